The seven methods that reach hidden DevicePolicyManager calls each carry their own full copy of the same reflection steps and the same four catch blocks. The parts that really differ, namely the signature, the arguments and the fallback, are buried in that repetition, and any adjustment to failure handling has to be made seven times without a slip. Reflective access and its failure policy should be stated once, with each method showing only what is specific to it. Callers must notice nothing: the same hidden methods, arguments, results, fallback values, printed failures and uncaught exceptions as today.

Every reflective method in DevicePolicyManagerWrapperImpl performs the same sequence today. It loads the class with Class.forName, calls getDeclaredMethod with a name and parameter types, sets isAccessible, invokes the method, and then catches InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException one by one. Each catch block does nothing but print the stack trace. There are seven copies of this, from finalizeWorkProfileProvisioning to setUserProvisioningState.

The methods differ in only four respects: the hidden method's name, its parameter types, the invoke call with its cast, and the value returned after a failure. Those are the facts a reader needs to check against the platform, and at the moment they make up a small share of each body. The failure policy is a decision about the whole class, as the file header says, yet the code expresses it as 28 separate catch clauses.

I want one private function, withHiddenMethod, to own the lookup and the failure policy. It takes the fallback, the method name, the parameter types as a vararg and, last, a lambda that receives the accessible Method. Because the lambda comes last, each wrapper method can state its signature in the argument list and put its invoke call in the trailing block, where it reads much as it does now.

The obvious alternative is a helper that also performs the invoke, takes the arguments and returns Any?, with null meaning failure. I reject it because it mixes up two different outcomes. In getProfileOwnerAsUser a null is a legitimate platform answer. In getDisallowedSystemApps a null result fails the non-null cast to MutableSet<String> today, and an elvis fallback would quietly turn that into an empty set. Leaving the invoke and the cast in the lambda keeps each method's own treatment of null.

Keeping the invoke in the lambda also preserves the order of evaluation. devicePolicyManager is injected lazily, and at present it is first touched in the invoke call, after the lookup has succeeded. With the lambda that remains so: if getDeclaredMethod throws, the lambda never runs and the property is not resolved by that call. The same holds for adminReceiver.getPackageName() and state.value, which are read only once there is a method to call.

For the catch itself I use ReflectiveOperationException. All four exceptions caught today are subclasses of it, so one clause covers them. The standard library's other direct subclasses, InstantiationException and NoSuchFieldException, concern creating instances and looking up fields, and none of these methods does either. Runtime exceptions such as ClassCastException and NullPointerException are outside that hierarchy, so they still reach the caller. The import of InvocationTargetException then has no use, while Method needs one for the lambda's parameter type.

Take setProfileOwner with the component pkg.app/.AdminReceiver and user 10. Today it looks up setProfileOwner with ComponentName, String and int, invokes it with the component, "pkg.app" and 10, and casts the result to Boolean. With the new form the lookup goes through withHiddenMethod using the same three types, and the lambda passes the same three values, so a platform answer of true comes back as true. If the lookup fails with NoSuchMethodException, the trace is printed and the result is false in both forms.

For getUserProvisioningState, suppose the platform answers 0. The present code casts the boxed value to Int and returns whatever UserProvisioningState.get(0) yields, and the lambda evaluates exactly that expression. If the platform method itself throws a SecurityException, invoke wraps it in an InvocationTargetException. That is printed, and STATE_USER_UNMANAGED is returned, now as in the present code. The ambiguity between a failed call and a truly unmanaged user therefore remains; resolving it would need a different contract, which is a separate matter.

The fallback in getDisallowedSystemApps needs some care. It currently builds a new LinkedHashSet only after a failure. As an ordinary argument it is built on every call and dropped when the call succeeds. I accept that small allocation in preference to a second lambda, because the property worth keeping is that no two callers share an instance, and that still holds. The comment there has to say that the set is built per call, because the old wording about each failure would become false.

Three of the methods return nothing: finalizeWorkProfileProvisioning, setActiveAdmin and setUserProvisioningState. They pass Unit as the fallback and ignore the result of withHiddenMethod. This reads a little oddly at first, but a second helper just for void calls would bring back some of the duplication I am trying to remove. A failure in these methods is still printed and swallowed, so their callers see a normal return exactly as they do now.

Parameter types must be accepted as Class<*>?, since Int::class.javaPrimitiveType and Boolean::class.javaPrimitiveType are declared nullable in Kotlin. The vararg is spread straight into getDeclaredMethod, so the exact-match lookup on int and boolean is unaffected. getUserProvisioningState passes no types at all, which gives an empty array and finds the parameterless method, as its present call does. The remark on why the primitive type matters stays beside the signature in getDisallowedSystemApps.

Some comments have to move or change along with the code. The explanation that isAccessible lifts only the language access check belongs next to the single place that sets it. The file header currently says that each method performs the steps itself and names the four exceptions, so it should describe the shared path and the common supertype instead. Its warning that callers cannot distinguish a failure from a genuine neutral answer is still correct and should stay.

The class name, the override signatures and the constructor do not change, so nothing that uses the interface needs to be adapted. The only outward trace is that a printed stack has a couple of extra frames from withHiddenMethod and the lambda. I doubt that anything depends on the exact frames, and the exception types and messages are the same.

A test with a mocked DevicePolicyManager could pin down the parts that might drift. It should check that a platform exception yields false from setProfileOwner, null from getProfileOwnerAsUser, STATE_USER_UNMANAGED from getUserProvisioningState and an empty set from getDisallowedSystemApps, with two failed calls giving distinct sets. It should also check that a null package set still raises an exception instead of becoming an empty set, since that is the case a later simplification of the helper would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Wraps the injected DevicePolicyManager, reaching hidden methods by reflection and calling the
- * two public profile setters directly. Each reflective method loads the class, looks up the
- * declared method by exact parameter types, makes it accessible and invokes it. Only
- * InvocationTargetException, NoSuchMethodException, IllegalAccessException and
- * ClassNotFoundException are caught; they are printed and replaced by a neutral default, so
- * callers cannot tell a failure from a genuine empty, null, false or unmanaged answer.
+ * two public profile setters directly. Every reflective method goes through withHiddenMethod,
+ * which loads the class, looks up the declared method by exact parameter types and makes it
+ * accessible before the caller's block invokes it. Only ReflectiveOperationException is caught
+ * there; it is printed and replaced by a neutral default, so callers cannot tell a failure from
+ * a genuine empty, null, false or unmanaged answer.
  */
 package com.samsung.knox.common.wrapper.reflection
 
@@ -15,7 +15,7 @@
 import com.samsung.knox.common.constant.UserProvisioningState
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class DevicePolicyManagerWrapperImpl : DevicePolicyManagerWrapper, KoinComponent {
 
@@ -25,31 +25,42 @@
     private val devicePolicyManager: DevicePolicyManager by inject()
 
     /**
+     * Looks up a hidden DevicePolicyManager method and hands it to [call], which invokes it and
+     * casts the result. A reflection failure in the lookup or in [call] is printed and answered
+     * with [fallback]; any other exception reaches the caller.
+     */
+    private fun <T> withHiddenMethod(
+        fallback: T,
+        name: String,
+        vararg parameterTypes: Class<*>?,
+        call: (Method) -> T
+    ): T {
+        try {
+            val devicePolicyManagerClass = Class.forName(DevicePolicyManager::class.java.name)
+            val method = devicePolicyManagerClass.getDeclaredMethod(name, *parameterTypes)
+            // isAccessible only lifts the language access check for invoke; permission checks
+            // inside the platform method still apply.
+            method.isAccessible = true
+            return call(method)
+        } catch (e: ReflectiveOperationException) {
+            e.printStackTrace()
+        }
+
+        return fallback
+    }
+
+    /**
      * Calls the hidden finalizeWorkProfileProvisioning through reflection, without an account.
      */
     override fun finalizeWorkProfileProvisioning(managedProfileUser: UserHandle) {
-        try {
-            val devicePolicyManagerClass = Class.forName(DevicePolicyManager::class.java.name)
-            val method = devicePolicyManagerClass.getDeclaredMethod(
-                "finalizeWorkProfileProvisioning",
-                UserHandle::class.java, Account::class.java
-            )
-            // isAccessible only lifts the language access check for invoke; permission checks
-            // inside the platform method still apply.
-            method.isAccessible = true
-
+        withHiddenMethod(
+            Unit, "finalizeWorkProfileProvisioning",
+            UserHandle::class.java, Account::class.java
+        ) { method ->
             // Typed as Nothing?, so invoke passes a plain null for the Account parameter.
             val account = null
 
             method.invoke(devicePolicyManager, managedProfileUser, account)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
         }
     }
 
@@ -59,77 +70,39 @@
         provisioningAction: String
     ): Set<String> {
 
-        try {
-            val devicePolicyManagerClass = Class.forName(DevicePolicyManager::class.java.name)
+        return withHiddenMethod(
+            // A new empty set is built on each call, so no instance is shared between calls.
+            LinkedHashSet<String>(), "getDisallowedSystemApps",
             // Int::class.javaPrimitiveType names int, which the hidden signature uses;
             // Int::class.java would name Integer and fail the lookup.
-            val method = devicePolicyManagerClass.getDeclaredMethod(
-                "getDisallowedSystemApps",
-                ComponentName::class.java, Int::class.javaPrimitiveType, String::class.java
-            )
-            method.isAccessible = true
+            ComponentName::class.java, Int::class.javaPrimitiveType, String::class.java
+        ) { method ->
             // The unchecked cast takes the platform result as a set of package names; a result of
             // another type throws ClassCastException, which is not among the caught exceptions.
-            return method.invoke(devicePolicyManager, admin, userId, provisioningAction) as MutableSet<String>
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            method.invoke(devicePolicyManager, admin, userId, provisioningAction) as MutableSet<String>
         }
-
-        // A new empty set is built on each failure, so no instance is shared between calls.
-        return LinkedHashSet()
     }
 
     override fun getProfileOwnerAsUser(userId: Int): ComponentName? {
-        try {
-            val devicePolicyManagerClass = Class.forName(DevicePolicyManager::class.java.name)
-            val method = devicePolicyManagerClass.getDeclaredMethod(
-                "getProfileOwnerAsUser",
-                Int::class.javaPrimitiveType
-            )
-            method.isAccessible = true
+        return withHiddenMethod(
+            null, "getProfileOwnerAsUser",
+            Int::class.javaPrimitiveType
+        ) { method ->
             // The nullable cast lets a null platform result pass through as null.
-            return method.invoke(devicePolicyManager, userId) as ComponentName?
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            method.invoke(devicePolicyManager, userId) as ComponentName?
         }
-
-        return null
     }
 
     override fun getUserProvisioningState(): UserProvisioningState {
-        try {
-            val devicePolicyManagerClass = Class.forName(DevicePolicyManager::class.java.name)
-            val method = devicePolicyManagerClass
-                .getDeclaredMethod("getUserProvisioningState")
-            method.isAccessible = true
+        // With this fallback, a reflection failure reads as an unmanaged user.
+        return withHiddenMethod(
+            UserProvisioningState.STATE_USER_UNMANAGED, "getUserProvisioningState"
+        ) { method ->
             // invoke returns a boxed Integer, which is cast to Int and mapped to the enum by
             // UserProvisioningState.get.
-            return UserProvisioningState
+            UserProvisioningState
                 .get(method.invoke(devicePolicyManager) as Int)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
         }
-
-        // With this fallback, a reflection failure reads as an unmanaged user.
-        return UserProvisioningState.STATE_USER_UNMANAGED
     }
 
     override fun setActiveAdmin(
@@ -137,75 +110,40 @@
         refreshing: Boolean,
         userId: Int
     ) {
-        try {
-            val devicePolicyManagerClass = Class.forName(DevicePolicyManager::class.java.name)
-            val method = devicePolicyManagerClass.getDeclaredMethod(
-                "setActiveAdmin",
-                ComponentName::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType
-            )
-            method.isAccessible = true
+        withHiddenMethod(
+            Unit, "setActiveAdmin",
+            ComponentName::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType
+        ) { method ->
             // invoke boxes the Boolean and Int arguments and unboxes them to match the primitive
             // signature.
             method.invoke(devicePolicyManager, adminComponentName, refreshing, userId)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
         }
     }
 
     override fun setProfileOwner(adminReceiver: ComponentName, userId: Int): Boolean {
-        try {
-            val devicePolicyManagerClass = Class.forName(DevicePolicyManager::class.java.name)
-            val method = devicePolicyManagerClass.getDeclaredMethod(
-                "setProfileOwner",
-                ComponentName::class.java, String::class.java, Int::class.javaPrimitiveType
-            )
-            method.isAccessible = true
+        return withHiddenMethod(
+            false, "setProfileOwner",
+            ComponentName::class.java, String::class.java, Int::class.javaPrimitiveType
+        ) { method ->
             // The String parameter receives the admin's package name, so a component
             // pkg.app/.AdminReceiver passes pkg.app.
-            return method.invoke(
+            method.invoke(
                 devicePolicyManager,
                 adminReceiver,
                 adminReceiver.getPackageName(),
                 userId
             ) as Boolean
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
         }
-
-        return false
     }
 
     override fun setUserProvisioningState(state: UserProvisioningState, userId: Int) {
-        try {
-            val devicePolicyManagerClass = Class.forName(DevicePolicyManager::class.java.name)
-            val method = devicePolicyManagerClass.getDeclaredMethod(
-                "setUserProvisioningState",
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-            )
-            method.isAccessible = true
+        withHiddenMethod(
+            Unit, "setUserProvisioningState",
+            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
+        ) { method ->
             // The enum is flattened to its int value to match the (int, int) signature looked up
             // above.
             method.invoke(devicePolicyManager, state.value, userId)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
         }
     }
 
